While swiping between pages, the tab strip keeps showing the old tab as selected until the pager settles on the new page. The indicator slides along with the finger, but the tab's selected state (text colour, background and so on) jumps only at the end. It can lag well behind what the user sees, even when the next page already fills most of the screen. The selected tab should follow the swipe instead: the tab whose page covers more than half of the screen should be marked selected. When a page is finally chosen, the chosen tab should still end up as the only selected one.

The listener has two jobs. In onPageScrolled it moves the indicator with tabStrip.setSelectedPosition(position, positionOffset) and scrolls the strip. In onPageSelected it loops over the strip's children and calls setSelected(position == i) on each. So the selected state of the tab views changes only when onPageSelected fires, which happens when the user releases the drag and the pager commits to a page. For the whole drag before that, the old tab keeps its selected state even though the indicator has moved most of the way across.

Here is a concrete case. The user drags from page 1 towards page 2, and onPageScrolled arrives with position 1 and positionOffset 0.6. Today the indicator sits 60% of the way to tab 2, but tab 1 is still the selected view and tab 2 is not. With the change, an offset of 0.6 is at least 0.5, so the nearest page is 2, and tab 2 becomes the selected one while tab 1 is cleared. At an offset of 0.3 the nearest page is still 1, so nothing changes.

To do this I need the selection loop in two places, so I move it into a private helper that marks one tab selected and clears the others. onPageSelected calls it with the selected position, as the loop does now. onPageScrolled works out the nearest page and calls the same helper. The helper also remembers the last position it highlighted. onPageScrolled fires on every frame of a swipe, and I don't want to walk every child and call setSelected each frame. It only calls the helper when the nearest position differs from the remembered one. onPageSelected always runs the full loop, as it does today. That way the committed page always wins, even if the tab strip's children were replaced since the last highlight.

I considered doing the highlight inside the existing scrollState == SCROLL_STATE_IDLE branch, or only while dragging. The idle branch exists because onPageScrolled already drives the indicator during a drag or a settle, and the same reasoning applies here. The swipe is exactly when the selected state lags, so onPageScrolled is the right place to update it. The idle branch stays as it is.

Edge cases. onPageScrolled already returns early when there are no children or when position is outside 0 to tabStripChildCount minus 1, so the nearest-page logic only runs for a valid position. position + 1 can still be out of range when position is the last tab and the offset is at least 0.5. That shouldn't happen with a real pager, but I clamp to tabStripChildCount - 1 so the helper never points at a missing child. If the user drags past halfway and then drags back, onPageScrolled keeps firing with offsets below 0.5, so the highlight returns to the original tab without waiting for onPageSelected. That matters because onPageSelected is not called when the pager settles back on the page it started from. When the pager settles on a new page, the last onPageScrolled and onPageSelected agree on the position, so the state ends where it does today.

The remembered position starts at -1, so the first scroll event always applies a highlight. onPageSelected with an out-of-range position clears every tab and records that position, which matches what the current loop would do.

The forwarding to tabLayout.pageChangeListener does not change. onPageScrolled, onPageScrollStateChanged and onPageSelected still pass the same arguments, in the same order relative to the indicator work. SlidingTabLayout constructs this listener with new TabPageChangeListener(this) and doesn't need to change. The class comment says selection is updated "on page selection", which becomes incomplete, so I reword it to say the selected tab also follows the swipe.

A test should drive onPageScrolled on a strip of three tabs. With position 0 and offset 0.4, tab 0 should be selected. With offset 0.5, tab 1 should be selected and tab 0 cleared. Going back to 0.2 should restore tab 0. It should also check that onPageSelected(2) leaves only tab 2 selected, and that a last-tab position with a large offset does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip in step with the ViewPager. During a swipe it moves the indicator and
- * scrolls the strip, and on page selection it updates which tab is marked selected. It also
- * forwards every event to the listener set on SlidingTabLayout, if there is one.
+ * scrolls the strip and marks as selected the tab whose page covers most of the screen, and on
+ * page selection it marks the chosen tab selected. It also forwards every event to the listener
+ * set on SlidingTabLayout, if there is one.
  */
 package com.torrodor.appshare.Utils;
 
@@ -11,6 +12,8 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     private int scrollState;
+    // Position last passed to highlightTab; -1 until a tab has been highlighted.
+    private int highlightedPosition = -1;
     final SlidingTabLayout tabLayout;
 
     TabPageChangeListener(SlidingTabLayout tabLayout) {
@@ -35,6 +38,16 @@
                 : 0;
         tabLayout.scrollToTab(position, extraOffset);
 
+        // The selected state follows the swipe: once the next page covers at least half of the
+        // screen, its tab is marked selected instead of waiting for onPageSelected.
+        int nearestPosition = (positionOffset >= 0.5f) ? position + 1 : position;
+        if (nearestPosition >= tabStripChildCount) {
+            nearestPosition = tabStripChildCount - 1;
+        }
+        if (nearestPosition != highlightedPosition) {
+            highlightTab(nearestPosition);
+        }
+
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -58,14 +71,22 @@
             tabLayout.scrollToTab(position, 0);
         }
 
+        highlightTab(position);
+
+        if (tabLayout.pageChangeListener != null) {
+            tabLayout.pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected.
+     */
+    private void highlightTab(int position) {
+        highlightedPosition = position;
         int tabStripChildCount = tabLayout.tabStrip.getChildCount();
         for (int i = 0; i < tabStripChildCount; i++) {
             View tabView = tabLayout.tabStrip.getChildAt(i);
             tabView.setSelected(position == i);
         }
-
-        if (tabLayout.pageChangeListener != null) {
-            tabLayout.pageChangeListener.onPageSelected(position);
-        }
     }
 }
